The MCC/MNC pair, the udid and the version name are read from the device once and then answered from the stored copy for as long as that copy is not empty. After a SIM swap, for example, the SDK keeps reporting the old network codes. Callers need a way to ask for a fresh device reading of one of these values, or of all three, and to see whether a request is still waiting. An empty device answer must not wipe a good stored value. Without such a request, every lookup should behave as it does today.

The three lookups I care about share one shape. Each asks for a stored value, and only when that value is empty does it go to the device and write the answer back. For the MCC/MNC pair the test is that both parts are present, and for the udid and the version name it is a single TextUtils.isEmpty check. Once a usable value is stored, nothing in these lookups ever leads back to the device.

That is fine for values that never move, but the network codes do move. Say device storage holds "460" and "00" and the user puts in a card whose codes are "460" and "01". Under the present lines the condition on mcc and mnc is true, so the method returns the pair "460", "00" and never reaches DeviceInfoUtil.getMccMnc. It does so on every later call too, because nothing in the method replaces a complete pair.

The version name has the same weakness in a milder form. If SettingsConfig outlives an app update, a stored "1.0" would still be returned after "1.1" is installed; whether it does outlive one has to be checked. The udid is the least likely to change, but the device may probably answer differently once the app has gained more rights. It uses the same read-once rule, so I treat it the same way instead of leaving a gap callers would have to remember.

What is missing is a way for the caller to say that a stored value is no longer trusted. I want this to be an explicit request and not a timer. An age limit would need a stored timestamp next to the values, which changes what is saved, and it would make every existing caller pay for device reads it never asked for. The app knows when a SIM change or an update has happened, and this class does not.

The request itself should be lazy. An immediate read sounds simpler, but the MCC/MNC lookup sits behind ConfigHelper.isMccMncEnabled for a given appId and appKey, and a general refresh call has neither. Reading at once would either ignore that switch or force the caller to pass ids that mean nothing for the other values. If the request only marks the value, the next lookup that is allowed to read does the reading, and an app with the switch off neither reads the device nor uses the request up.

So I add a small public enum, DeviceValue, with MCC_MNC, UDID and VERSION_NAME, and an EnumSet of pending requests on the instance. requestRefresh marks one value, requestRefreshAll marks all three, and isRefreshPending tells a caller whether a mark is still there. The package name stays out of the enum on purpose, since it cannot change for an installed app.

The harder question is what to do when the device has nothing useful to say. Today an empty result is stored, which does no harm because it only ever replaces something already empty or incomplete. With a refresh that reasoning breaks: a request made while the card is out would overwrite "460", "00" with two empty strings. I therefore keep the stored value whenever a requested read comes back empty, and put the request back so that the next lookup tries again.

For the pair, empty means that either part is empty, which mirrors the condition already used for the stored copy. If the device answers "460" and "" to a requested refresh while "460", "00" is stored, the new lines return "460", "00", write nothing and leave the request pending. Mixing the new first part with the old second part would report a network that may not exist, so the pair is taken or refused as a whole.

If the stored pair was incomplete to begin with, there is nothing worth protecting. In that case the lookup stores whatever the device returned and hands it back, exactly as it does now, with or without a request. The only addition is that an unsatisfied request stays pending, which costs nothing, because an incomplete pair leads to a new read on the next call anyway.

The udid and the version name follow the same rule through one private helper, chooseValue. Without a request it returns the fresh value, so the existing path is the same assignment as before. With a request and an empty reading it puts the mark back and returns the stored value if there is one. The setter after it then writes back the value it already held, which I accept in exchange for leaving the surrounding lines alone.

Threads need a little care. If a lookup cleared the mark only after reading, a request arriving during the read would be erased by a reading that started before it. Taking the mark first, by removing it from the set before going to the device, avoids this: a request that arrives midway is simply a new mark for the next lookup. Each access to the set is locked on the set itself. A second thread that looks a value up during the read may still get the old stored value, which is no worse than having called a moment earlier. One consequence is that isRefreshPending answers false while the reading is under way, so its comment says so.

Compatibility is easy to keep. Session code calls IdManager.getInstance().init(appContext), and neither that signature nor the body of init changes. The lookups keep their names, parameters and return types, and with an empty set of requests they take the same branches as today. The pending marks live only in memory, so nothing new is saved, and a request that was not served before the process ends has to be made again.

Two things still have to be checked outside these lines. If DeviceInfo.getUdid or the DeviceInfoUtil methods keep copies of their own, a refresh would only get that copy back, and they would need a similar way through. It is also up to the app to make the request on a SIM change, since nothing here listens for one.

A test should pin down the unrequested case first: with "460", "00" stored, a lookup returns that pair and leaves the device helper alone. Then, after a request and with "460", "01" on the device, the lookup returns and stores the new pair, and isRefreshPending turns false. With an empty device answer it returns "460", "00", storage is untouched and the request stays pending. Further cases are an app whose switch is off leaving the request in place, and a refresh of the version name alone not causing a udid read.

@@ -3,8 +3,9 @@
  * the app and device. A single instance, created lazily under a class lock, holds the application
  * context set by init, which must run before methods that read that context. Package name, version
  * name, udid and MCC/MNC lookups check a cache first and, when it is empty, read from the device
- * and store the result. Per-app lookups delegate to IdentityCache, and config objects come from
- * the two nested BaseConfig subclasses.
+ * and store the result. A refresh request makes the next version name, udid or MCC/MNC lookup read
+ * the device even though a value is stored. Per-app lookups delegate to IdentityCache, and config
+ * objects come from the two nested BaseConfig subclasses.
  */
 package com.huawei.hianalytics.config;
 
@@ -21,6 +22,9 @@
 import com.huawei.hianalytics.log.storage.DeviceInfo;
 import com.huawei.hianalytics.util.StringNormalizer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IdManager {
     /**
      * Created once by getInstance and then shared by every caller.
@@ -32,6 +36,33 @@
      * runs, so calls made earlier pass null on to the helpers.
      */
     private Context appContext;
+
+    /**
+     * Names the values that are read from the device once, stored, and read again on request. The
+     * package name is left out because it cannot change for an installed app.
+     */
+    public enum DeviceValue {
+        /**
+         * The MCC and MNC, always refreshed together as one pair.
+         */
+        MCC_MNC,
+
+        /**
+         * The device udid.
+         */
+        UDID,
+
+        /**
+         * The version name of the host app.
+         */
+        VERSION_NAME
+    }
+
+    /**
+     * Holds the values whose next lookup must read the device. Every access locks on the set
+     * itself. It lives in memory only, so open requests end with the process.
+     */
+    private final Set<DeviceValue> pendingRefresh = EnumSet.noneOf(DeviceValue.class);
 
     public static IdManager getInstance() {
         // Locking on the class for every call keeps two threads from each creating an instance.
@@ -48,6 +79,57 @@
         if (appContext == null) {
             appContext = context.getApplicationContext();
         }
+    }
+
+    /**
+     * Makes the next lookup of the given value read the device again. Nothing is read here, so a
+     * value that no caller looks up, or whose collection is switched off, stays unread.
+     */
+    public void requestRefresh(DeviceValue value) {
+        synchronized (pendingRefresh) {
+            pendingRefresh.add(value);
+        }
+    }
+
+    /**
+     * Requests a refresh of every value in DeviceValue.
+     */
+    public void requestRefreshAll() {
+        synchronized (pendingRefresh) {
+            pendingRefresh.addAll(EnumSet.allOf(DeviceValue.class));
+        }
+    }
+
+    /**
+     * Tells whether a refresh of the given value is still waiting for a usable device result. The
+     * answer is false while a lookup is busy reading the device for that request.
+     */
+    public boolean isRefreshPending(DeviceValue value) {
+        synchronized (pendingRefresh) {
+            return pendingRefresh.contains(value);
+        }
+    }
+
+    /**
+     * Removes the request before the device is read, so that a request made during the read is
+     * kept for the next lookup.
+     */
+    private boolean takeRefresh(DeviceValue value) {
+        synchronized (pendingRefresh) {
+            return pendingRefresh.remove(value);
+        }
+    }
+
+    /**
+     * Picks the value to store after a device read. An empty result of a requested refresh does
+     * not replace a stored value, and the request is put back for the next lookup.
+     */
+    private String chooseValue(DeviceValue value, boolean refresh, String stored, String fresh) {
+        if (refresh && TextUtils.isEmpty(fresh)) {
+            requestRefresh(value);
+            return TextUtils.isEmpty(stored) ? fresh : stored;
+        }
+        return fresh;
     }
 
     /**
@@ -72,14 +154,24 @@
         if (ConfigHelper.isMccMncEnabled(appId, appKey)) {
             String mcc = StorageManager.getInstance().getDeviceStorage().getMcc();
             String mnc = StorageManager.getInstance().getDeviceStorage().getMnc();
-            // The cache is used only when both parts are present. If either part is empty, both
-            // are fetched again.
-            if (!TextUtils.isEmpty(mcc) && !TextUtils.isEmpty(mnc)) {
+            // The cache is used only when both parts are present and no refresh was requested. If
+            // either part is empty, both are fetched again.
+            boolean stored = !TextUtils.isEmpty(mcc) && !TextUtils.isEmpty(mnc);
+            boolean refresh = takeRefresh(DeviceValue.MCC_MNC);
+            if (stored && !refresh) {
                 return new Pair<>(mcc, mnc);
             }
-            // Whatever the device returns is stored, empty strings included, so an empty read is
-            // retried on the next call.
             Pair<String, String> ids = DeviceInfoUtil.getMccMnc(appContext);
+            // A requested refresh that brings only part of the pair, or nothing, stays pending
+            // and leaves a complete stored pair alone.
+            if (refresh && (TextUtils.isEmpty(ids.first) || TextUtils.isEmpty(ids.second))) {
+                requestRefresh(DeviceValue.MCC_MNC);
+                if (stored) {
+                    return new Pair<>(mcc, mnc);
+                }
+            }
+            // Otherwise whatever the device returns is stored, empty strings included, so an
+            // empty read is retried on the next call.
             StorageManager.getInstance().getDeviceStorage().setMcc(ids.first);
             StorageManager.getInstance().getDeviceStorage().setMnc(ids.second);
             return ids;
@@ -100,8 +192,10 @@
         // An empty cached udid counts as missing, so an empty device result is fetched again on
         // each call.
         String udid = SettingsConfig.getUdid();
-        if (TextUtils.isEmpty(udid)) {
-            udid = DeviceInfo.getUdid(appContext);
+        boolean refresh = takeRefresh(DeviceValue.UDID);
+        if (refresh || TextUtils.isEmpty(udid)) {
+            String freshUdid = DeviceInfo.getUdid(appContext);
+            udid = chooseValue(DeviceValue.UDID, refresh, udid, freshUdid);
             SettingsConfig.setUdid(udid);
         }
         return udid;
@@ -127,8 +221,11 @@
 
     public String getVersionNameValue() {
         String versionNameCache = SettingsConfig.getVersionName();
-        if (TextUtils.isEmpty(versionNameCache)) {
-            versionNameCache = DeviceInfoUtil.getVersionName(appContext);
+        boolean refresh = takeRefresh(DeviceValue.VERSION_NAME);
+        if (refresh || TextUtils.isEmpty(versionNameCache)) {
+            String freshVersionName = DeviceInfoUtil.getVersionName(appContext);
+            versionNameCache = chooseValue(
+                    DeviceValue.VERSION_NAME, refresh, versionNameCache, freshVersionName);
             SettingsConfig.setVersionName(versionNameCache);
         }
         return versionNameCache;
